The episode list for a season gives no sign of which episode is playing. After a tap the row looks exactly like every other row. In a long season it is easy to lose your place or tap the same episode twice. The list should mark the row that was last tapped to play, and move the mark when another row is tapped. The hosting screen should be able to set or clear that mark itself. When the list is refilled, any old mark should be dropped, because it may now point at a different episode.

Today the adapter binds each episode row by setting the title and view-count text and attaching a click listener. The listener calls `activity.playEpisode(cat_id, episode.getFile_id())`. Nothing in the adapter remembers which row started playback, so every bound row looks the same. The gap is the missing state, not the layout: the adapter has no field for the current episode and never tells the row view that it is the one playing.

The natural place to keep this is an int position, defaulting to `RecyclerView.NO_POSITION`. I considered keying the mark by file id instead. The code only passes `episode.getFile_id()` through to the activity, and I do not want to depend on what that returns or how it compares. A position is what the adapter works in anyway, and `notifyItemChanged` takes one directly.

To show the mark I set `holder.itemView.setActivated(position == playingPosition)` on every bind. Activated is the standard view state for "the current item in a list", and it suits this better than selected, which focus handling can also toggle. Setting it on every bind, to true or to false, is required because rows are recycled. A holder that once showed the playing episode would otherwise carry its activated state onto another episode. How the mark looks is up to the row layout. The `card_series` layout probably needs a background with a `state_activated` entry, and that still has to be checked. Forcing a typeface or colour from the adapter would override whatever that layout chooses.

On a tap I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value goes stale if rows move without a rebind. If the adapter position is `NO_POSITION`, the holder is being removed or the data set has changed since the last layout pass. In that case I skip the mark but still call `playEpisode` with the captured episode, so playback behaves exactly as before.

The marking itself goes through a public `setPlayingPosition(int)`, which the hosting screen can also call. It can restore the mark after rotation or clear it when playback stops, and a matching getter lets it save the current value. The setter clamps anything outside `0 .. episodeList.size() - 1` to `NO_POSITION`. It returns early when nothing changes. It then calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. Only those two rows rebind, not the whole list.

The fragment refills its list and then calls `notifyDataChanged()`. After a refill, a stored index can land on a different episode or past the end. So `notifyDataChanged()` now clears the mark before calling `notifyDataSetChanged()`. This is the one behaviour change an existing caller would notice, and only in whether a row shows as playing. The fragment's construction call and its `notifyDataChanged()` call compile and work unchanged, because the constructor signature stays the same. The class comment now says that the tapped row is marked.

Take a season of five episodes. Today, tapping the third row (position 2) plays it and leaves every row unactivated. With the new code the same tap sets `playingPosition` to 2 and rebinds row 2 as activated. Tapping the first row then sets it to 0 and rebinds row 2 as not activated and row 0 as activated. A call to `setPlayingPosition(7)` on those five episodes clears the mark instead of pointing past the end. Tapping the row that is already marked triggers no rebind at all.

A test should check several things. A freshly built adapter reports `NO_POSITION`. Binding a holder at the playing position activates its item view, and binding the same holder at another position deactivates it. A tap moves the mark and still calls `playEpisode` with the season id and that episode's file id. Out-of-range positions clear the mark. `notifyDataChanged()` resets it.

@@ -18,7 +18,8 @@
 
 /**
  * Episodes of one season, one row each with its number and views; a tap plays the episode in the
- * hosting SeriesActivity.
+ * hosting SeriesActivity and marks its row as activated, so the row layout can show which episode
+ * is playing.
  */
 public class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.ViewHolder> {
     private Context mContext;
@@ -32,6 +33,10 @@
      * The season id, passed on with the episode's file id when it is played.
      */
     String cat_id;
+    /**
+     * Adapter position of the episode last started from this list, or RecyclerView.NO_POSITION.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public EpisodesAdapter(Context mContext, List<Episodes> episodeList, int card_item, SeriesActivity activity, String cat_id) {
         this.mContext = mContext;
@@ -52,10 +57,15 @@
         final Episodes episode = episodeList.get(position);
         holder.TvTitle.setText(mContext.getString(R.string.episode_title, episode.getEpisode_number()));
         holder.TvViews.setText(mContext.getString(R.string.episode_views, episode.getViews()));
+        holder.itemView.setActivated(position == playingPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setPlayingPosition(adapterPosition);
+                }
                 activity.playEpisode(cat_id, episode.getFile_id());
             }
         });
@@ -66,8 +76,35 @@
         return episodeList.size();
     }
 
+    /**
+     * Reloads every row. The playing mark is cleared, since a position may no longer point at the
+     * same episode once the list has been refilled.
+     */
     public void notifyDataChanged() {
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the episode being played and clears the mark from the
+     * previous row. A position outside the list clears the mark altogether.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = (position >= 0 && position < episodeList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == playingPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < episodeList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     /**
